An Account only exposes name, surname, login and email as separate raw strings. Any screen that wants to greet the user, or draw a placeholder where no avatar picture can be shown, has to join and clean these strings itself, and must decide what to do when some of them are blank. Account should offer one ready text for showing who the account belongs to, and a short upper-case abbreviation of at most two characters for placeholders. Both should stay sensible when name, surname or login is blank. Creating accounts and passing them through a Parcel must work as before.

Account is a plain holder for strings and booleans, and writeToParcel begins by writing idString, name and surname exactly as they were given. Nothing in the class combines name and surname into something that can be shown. That is workable as long as each caller wants one field at a time, but the most common question about an account is who it belongs to, and the class leaves the answer to whoever asks.

The awkward part is blank values. All of these properties are non-null strings, so a missing surname probably arrives as an empty string and not as null. A caller that writes the obvious template with name, a space and surname then gets a trailing space, and for an account with neither part it gets a lone space. A placeholder for the avatar is worse, because taking the first character of an empty string throws. These rules depend only on Account's own fields, so they belong in Account.

I want two computed properties, displayName and initials. displayName joins the trimmed, non-empty parts of name and surname with one space. If nothing remains, it uses login, and if login is blank too, it uses email. Login comes before email because it is the shorter identifier and does not put an address on the screen unless there is nothing else. initials takes the first character of each name part, so it has at most two characters, and when there are no name parts it takes the first character of displayName.

Take name "Anna" with an empty surname. Today the class gives back "Anna" and "" and a simple template makes "Anna " out of them. With the new properties displayName is "Anna" and initials is "A". With name "Anna" and surname "nova", displayName is "Anna nova", because I do not alter the case of what the user entered, while initials is "AN". With both parts blank and login "guest7", displayName is "guest7" and initials is "G". If all four strings are blank, both properties are empty strings and nothing throws.

I considered passing these texts in through the constructor, but that would be the wrong place. JsonHandler builds an Account in parseAccount by calling the constructor, so a new parameter would either touch that call or need a default, and a stored text could disagree with the fields it came from. Getters without backing fields avoid both problems. The cost is a small list and a join on every read, which is negligible for a label.

The same choice keeps the Parcel layout as it is. The reader and the writer have to agree on every slot, so an extra string would have to be added on both sides. Since the receiving side can compute both texts from the strings it reads back, nothing needs to be written. I want a short comment after the last writeString call that says so, because someone comparing the properties with the writes could otherwise take the absence for a mistake. The header comment should mention the computed properties for the same reason.

Upper-casing deserves some care. I work on code points through codePointAt and Character.toChars, so a character outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase does not depend on the device locale, so "ivan" gives "I" on a Turkish phone as well. A character without a single-character upper-case form, such as "ß", stays as it is, which is acceptable in a placeholder. The helper needs no instance state, so it can be a private function in the companion, next to newArray.

Tests should pin down the full name, each part missing on its own, whitespace around a part, the fallback to login and then to email, and the case where all four are blank. One more should check that a name of two words, such as "Anna Maria", contributes only one character to initials. A round trip through a Parcel should give equal displayName and initials on both sides, which also confirms that the fields they depend on still arrive in their slots.

@@ -3,6 +3,8 @@
  * travel through Android Parcels. writeToParcel writes seven strings, then five booleans as bytes,
  * then five more strings. The Parcel constructor reads them back in exactly that order. The
  * CREATOR companion is the entry point the framework uses to rebuild instances.
+ * displayName and initials are computed from the stored strings on each read and are never
+ * written to a Parcel.
  */
 package quavebex.sk.cityapp.centralmountains.module.account.model
 
@@ -51,6 +53,38 @@
         parcel.readString()!!) {
     }
 
+    /**
+     * Text that shows who the account belongs to: name and surname separated by one space,
+     * leaving out a blank one. If both are blank, login is used, and then email. The result is
+     * empty only if all four are blank.
+     */
+    val displayName: String
+        get() {
+            val fullName = nameParts().joinToString(" ")
+            return when {
+                fullName.isNotEmpty() -> fullName
+                login.isNotBlank() -> login.trim()
+                else -> email.trim()
+            }
+        }
+
+    /**
+     * Upper-case first characters of name and surname, for use where no avatar can be shown.
+     * If both are blank, this is the first character of displayName, or empty if that is empty.
+     */
+    val initials: String
+        get() {
+            val parts = nameParts()
+            if (parts.isEmpty()) {
+                return firstCharacterOf(displayName)
+            }
+            return parts.joinToString("") { firstCharacterOf(it) }
+        }
+
+    private fun nameParts(): List<String> {
+        return listOf(name, surname).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idString)
         parcel.writeString(name)
@@ -71,6 +105,7 @@
         parcel.writeString(qrText)
         parcel.writeString(qrImage)
         parcel.writeString(accountId)
+        // displayName and initials have no slot here, the receiver computes them again.
     }
 
     /**
@@ -93,5 +128,16 @@
             // The array starts filled with nulls for the framework to populate.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first character of text in upper case, or an empty string if text is empty.
+         * It reads a whole code point, so a surrogate pair is not cut in half.
+         */
+        private fun firstCharacterOf(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
     }
 }
